The service tests claim more than they check. The long-play test passes even if the service never stops playback or prompts too early, because it only stops the service right after the prompt and looks at the result once. The pixel test says every page is counted once, but each page's count is read only just before its own call. A call that also hits another page's counter, or a late duplicate hit, goes unnoticed. The tests should cover the full long-play timeline and confirm that each pixel call moves exactly one counter.

Two tests in this class make promises their assertions do not keep. I want both to fail when the behaviour they name is broken, without loosening any check they already make.

First, the long-play test. It builds a `LongPlayPromptService(60000, 10000)` with a callback that records "prompt" or "stop" into a list. It starts the service and idles the main looper for 60000 ms. It then calls `stop()`, idles for 10000 ms more and asserts the list reads "[prompt]". That is the only assertion, and it runs only at the end. A service that prompts at 5000 ms passes. A service that never calls `onLongPlayStopPlayback` at all also passes, since stopping it after the prompt and seeing no "stop" says nothing about whether a stop was ever scheduled. The test proves only that "stop" is missing, and a broken service produces exactly that.

The constructor arguments, and the 10000 ms the test idles after `stop()`, suggest the service prompts 60000 ms after `start()` and stops playback 10000 ms after the prompt. That is probably the intended contract, and the new cases rest on it. If the service left running does not stop at 70000 ms, the current test's 10000 ms wait after `stop()` would prove nothing either.

I keep the existing test's scenario but assert at two points. After the first 60000 ms the list must already be "[prompt]", and it must still be "[prompt]" after `stop()`. I also idle for a full 60000 ms after `stop()` rather than 10000. The test name says "never", and a stop that fires slightly late, at 10001 ms, should still count as a failure. The longer wait covers that without tying the test to an exact millisecond.

Next to it I need a case for the service left alone. I start it and idle 30000 ms, where the list must be empty. After another 30000 ms it must read "[prompt]". After 5000 ms more it must still read "[prompt]", and after the next 5000 ms it must read "[prompt, stop]". I avoid checking at 59999 and 60000 ms. If the service counts down with a periodic tick instead of one delayed post, exact boundaries would make the test brittle for no real gain. Halfway points still catch an early prompt or an early stop. After the stop I idle two more minutes and expect the list unchanged, because the service should not start prompting again on its own after it has ended playback.

Two more cases cover stopping and restarting. If `stop()` comes at 30000 ms, before any prompt, then two minutes of idling must leave the list empty: no prompt and no stop. If `stop()` comes at 30000 ms and `start()` is called again straight away, the count should begin again from the restart. At 30000 ms after the restart the list must still be empty, since 60000 ms have passed in total but only 30000 since the restart, and at 60000 ms after the restart it must read "[prompt]". That pins down that `stop()` cancels the pending timers and that `start()` does not carry over time from the earlier run. The reset is probably how the service works, since it is what a player needs when the viewer starts a new title. If it is not, this case shows the gap.

Four tests need the same recording callback, so I move the construction into one private helper that takes the event list and returns the configured service. I could copy the anonymous `Callback` into each test, but that would be four copies of nine lines. Putting the durations into constants would add names the other tests do not use. The helper keeps 60000/10000 in one place, next to the callback it belongs with.

Now the pixel test. It loops over eight page names paired with runnables. For each, it reads `AppRun.count("https://pixel.example/hits", page)` into `before`, runs the call, waits with `AppRun.until` for the count to rise, then asserts it equals `before + 1`. Each counter is read only around its own call. Suppose `pixelLogInOpenApp` on the `PixelLogService` also hit the B2B "Open" page. That extra hit lands before the B2B entry takes its `before` snapshot, so it is absorbed into the baseline and the later `before + 1` check still passes. Likewise, a duplicate hit that reaches the server after the `assertEquals` has run is never seen.

The fix reads all eight counters once before the loop and keeps them in an insertion-ordered map keyed by page name. Inside the loop, `before` comes from that map instead of a fresh read. After the wait, the page's expected value becomes `before + 1`, and every entry in the map is compared with the live count, not just the current page. Each call must now move exactly its own counter and leave the other seven alone. A late duplicate from an earlier page is caught on the next iteration, when that page is checked again. The old assertion that the current page equals `before + 1` remains as one of the entries checked, so nothing is loosened.

As an example, take the stray hit above. Under the current lines, the B2B Open counter goes 0 to 1 during the first iteration and nothing checks it. On the fifth iteration `before` is 1, the B2B call raises it to 2, and 2 equals 1 + 1, so the test passes. Under the new lines the map holds 0 for B2B Open, and the all-pages check after the very first call finds 1 where 0 was expected and fails with a message naming both pages. In the ordinary case each counter starts at whatever earlier tests left and rises by exactly one, and the new checks pass just as the old one did.

A few details matter. `AppRun.count` is already assigned to a `long` local in the current lines, and I keep reading it into a `long` local before boxing it into the map. That way the put compiles whether the method returns `int` or `long`. `page` and `before` stay effectively final, so the lambda passed to `AppRun.until` still compiles. The per-entry assertion casts the boxed value to `long` so it resolves to the `long` overload of `assertEquals`, and its message names both the page just called and the page being checked.

The map needs an import for `LinkedHashMap`. `Map` is already imported for `Map.of`. I use `LinkedHashMap` rather than `HashMap` so the checks run in the same order as the table, which makes a failure message easier to trace back to its row. The `ShadowLooper.idleMainLooper` calls keep the fully qualified `java.util.concurrent.TimeUnit` the file already uses, rather than adding another import.

The other tests stay as they are. The device, recommendation, download, proxy and cipher tests are already specific about what they assert. The only new members are the private helper and three new `@Test` methods, so nothing outside this class changes. The existing long-play test keeps its name.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -139,33 +140,76 @@
             { "B2b" + region + "Club", (Runnable) () -> b2b.pixelLogOnTabPress(B2BApiPixelLogService.PIXELLOG_CLUB, "1.2") },
             { "B2b" + region + "PlayGamesWnlCard", (Runnable) () -> b2b.pixelLogAction(B2BApiPixelLogService.PIXELLOG_GAMES_WNL_CARD, null, "E1") },
             { "AndroidAppRunNXP", (Runnable) () -> b2b.pixelLogAppRunNxp() } };
+        Map<String, Long> expected = new LinkedHashMap<String, Long>();
+        for (Object[] p : pages) {
+            long counted = AppRun.count("https://pixel.example/hits", (String) p[0]);
+            expected.put((String) p[0], counted);
+        }
         for (Object[] p : pages) {
             String page = (String) p[0];
-            long before = AppRun.count("https://pixel.example/hits", page);
+            long before = expected.get(page);
             ((Runnable) p[1]).run();
             assertTrue(page, AppRun.until(() -> AppRun.count("https://pixel.example/hits", page) > before));
-            assertEquals(page, before + 1, AppRun.count("https://pixel.example/hits", page));
+            expected.put(page, before + 1);
+            for (Map.Entry<String, Long> e : expected.entrySet()) {
+                assertEquals(page + " -> " + e.getKey(), (long) e.getValue(), AppRun.count("https://pixel.example/hits", e.getKey()));
+            }
         }
     }
 
     @Test
     public void longPlayStoppedAfterThePromptNeverStopsThePlayback() {
         final List<String> events = new ArrayList<String>();
-        LongPlayPromptService service = new LongPlayPromptService(60000, 10000);
-        service.setCallback(new LongPlayPromptService.Callback() {
-            public void onShowLongPlayPrompt() {
-                events.add("prompt");
-            }
-
-            public void onLongPlayStopPlayback() {
-                events.add("stop");
-            }
-        });
+        LongPlayPromptService service = longPlay(events);
         service.start();
         ShadowLooper.idleMainLooper(60000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        service.stop();
-        ShadowLooper.idleMainLooper(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("[prompt]", events.toString());
+        assertEquals("[prompt]", events.toString());
+        service.stop();
+        ShadowLooper.idleMainLooper(60000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[prompt]", events.toString());
+    }
+
+    @Test
+    public void longPlayLeftRunningPromptsThenStopsThePlaybackOnce() {
+        final List<String> events = new ArrayList<String>();
+        LongPlayPromptService service = longPlay(events);
+        service.start();
+        ShadowLooper.idleMainLooper(30000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[]", events.toString());
+        ShadowLooper.idleMainLooper(30000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[prompt]", events.toString());
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[prompt]", events.toString());
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[prompt, stop]", events.toString());
+        ShadowLooper.idleMainLooper(120000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[prompt, stop]", events.toString());
+    }
+
+    @Test
+    public void longPlayStoppedBeforeThePromptNeverPrompts() {
+        final List<String> events = new ArrayList<String>();
+        LongPlayPromptService service = longPlay(events);
+        service.start();
+        ShadowLooper.idleMainLooper(30000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        service.stop();
+        ShadowLooper.idleMainLooper(120000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void longPlayStartedAgainCountsFromTheRestart() {
+        final List<String> events = new ArrayList<String>();
+        LongPlayPromptService service = longPlay(events);
+        service.start();
+        ShadowLooper.idleMainLooper(30000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        service.stop();
+        service.start();
+        ShadowLooper.idleMainLooper(30000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[]", events.toString());
+        ShadowLooper.idleMainLooper(30000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("[prompt]", events.toString());
+        service.stop();
     }
 
     @Test
@@ -208,4 +252,18 @@
         assertEquals("{\"nonce\":\"C1\",\"msisdn\":\"61234567\"}",
                 SecurityUtils.decryptPBE(key, Utils.bytesToHex(Arrays.copyOfRange(sealed, 16, sealed.length)), Arrays.copyOf(sealed, 16)));
     }
+
+    private static LongPlayPromptService longPlay(final List<String> events) {
+        LongPlayPromptService service = new LongPlayPromptService(60000, 10000);
+        service.setCallback(new LongPlayPromptService.Callback() {
+            public void onShowLongPlayPrompt() {
+                events.add("prompt");
+            }
+
+            public void onLongPlayStopPlayback() {
+                events.add("stop");
+            }
+        });
+        return service;
+    }
 }
